Counter updates are silently lost when no row exists yet for the counter's code. Saving a counter only changes rows that already carry that ncountcode. If the "IT" or "JL" row was never inserted, for example on a fresh database, nothing is stored and no error is shown. Clearing the counters has the same gap, so after a reset the counters may still not exist. Saving a counter by code should always leave exactly one row for that code holding the given value, whether or not the row existed before.

updateData treats ncountcode as the key of a counter. It builds an UpdateBuilder with a where clause on "ncountcode", sets "ncountcode" and "ncountlast" from the passed object, and calls update(). The return value of update() is ignored. The comment above the where clause even says it: if no row matches, nothing is written and no row is created. Counters are matched by code in updateData, so a counter whose row was never inserted cannot be saved through updateData at all. The new value disappears, and because the method swallows nothing in that case (there is no exception), the caller has no hint that anything went wrong.

deleteAllData inherits the problem. It does not delete rows. It builds two fresh Ncount objects with codes "IT" and "JL" and last value 0, and passes each through updateData. On a table where either row is missing, the reset quietly skips it. After "clearing", the counter still does not exist, and the next save for that code is dropped again. This is not a corner case only for broken data: a newly created table with no seed rows hits it on every call.

The fix is to make updateData an upsert keyed on ncountcode. If no row carries the code, the object is created. Otherwise the existing update runs unchanged. I put the existence check in a small private helper that builds a QueryBuilder with the same where clause on "ncountcode" and returns countOf(). That needs an import for QueryBuilder next to the existing UpdateBuilder import. The helper takes the code as an Object because Where.eq accepts any value, so I do not have to depend on the exact getter type.

I considered two other approaches. The first uses the int that update() already returns and creates the row when it is zero. It is shorter, but the meaning of that count depends on the JDBC driver. Some drivers report only rows whose values actually changed, not rows matched. Saving a counter with the value it already holds would then look like a missing row and insert a duplicate. Counting matches before updating avoids that. The second is Dao.createOrUpdate. It decides by the id field, and the objects built in deleteAllData carry no id, only a code. It would probably insert a duplicate or, with a zero id, touch an unrelated row. Both go against the code-keyed model the rest of updateData follows.

Two examples show the difference. Suppose the table holds only an "IT" row with ncountlast 12, and a caller saves code "JL" with ncountlast 5. Today the update matches no row, the table is unchanged, and getAllData returns just the "IT" row. With the change, countByCode returns 0 for "JL", adao.create stores a JL row with 5, and getAllData returns both rows. Saving "IT" with 13 gives 13 both before and after the change: the count is 1, so the same UpdateBuilder path runs as before.

For deleteAllData on an empty table, today both calls are no-ops and the table stays empty. After the change it ends up with an "IT" row and a "JL" row, both at 0. Rows with other codes are still left alone, because only those two codes are passed in. I update the comment in deleteAllData to say that missing counters are created. I also adjust the file header, which currently describes updates only as matching by code and clearing as resetting two codes. The old comment claiming nothing is created when no row matches becomes false, so I shorten it to the part that still holds: every row with the code is updated, not one row chosen by id.

Several edge cases stay as they are. If several rows already share a code, the count is above zero and the existing behaviour of updating all of them is kept. I am not collapsing duplicates here, since that would be a different change. If create itself fails, for example because of a constraint on the table, the SQLException lands in the existing catch and is printed, like every other failure in this class. The early return after create keeps the update from running against the row just inserted. The count and the write are not in one transaction, so two writers racing on the same new code could both insert. The application probably saves counters from a single place, so I accept that rather than add transaction handling that nothing else here uses.

Callers are affected only where behaviour was broken. DBGeneralFactory routes updates and the clear operation through updateData and deleteAllData. Those calls now persist counters that were missing instead of dropping them. addData, deleteData, getAllData and getDataById keep their current lines. The signature of updateData and its void result stay the same, so no call site needs to change.

Create relies on the Ncount id being generated by the database, which is probably how the model maps it, since deleteAllData builds objects without setting an id. If the id turned out not to be generated, the first insert for a code would still work but would use whatever id the object carries. That is worth checking against the model when testing.

A test should pin down the following. On an empty table, updateData for "JL" with 5 leaves exactly one "JL" row with 5. Calling it again with 5 and then 7 still leaves exactly one row, now with 7, which guards against the duplicate-insert trap. deleteAllData on an empty table yields "IT" and "JL" both at 0. deleteAllData on a table that also has another code leaves that row's ncountlast untouched.

@@ -2,8 +2,9 @@
  * Reads and writes Ncount rows through an ORMLite Dao that is fetched again from the DBManager
  * singleton's helper on every call. Each operation catches SQLException, prints the stack trace,
  * then returns null or does nothing. Callers therefore cannot tell a failure from an empty result.
- * Updates match rows by their ncountcode value rather than by id. Clearing the table resets two
- * fixed codes to zero instead of removing rows.
+ * Updates match rows by their ncountcode value rather than by id; a code that has no row yet gets
+ * a new row instead of the value being dropped. Clearing the table resets two fixed codes to zero
+ * instead of removing rows, creating either counter if it does not exist.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -11,6 +12,7 @@
 import com.galdenix.bee.laundry1.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry1.db.model.Ncount;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -36,9 +38,17 @@
         try {
             Ncount obj = (Ncount) data;
             Dao<Ncount, Integer> adao = getDao();
+            // Counters are keyed by ncountcode. When no row carries the code yet, the value
+            // would otherwise be lost, so a new row is created for it instead. Existence is
+            // counted up front rather than read from update(), whose row count may leave out
+            // rows whose values did not change.
+            if (countByCode(adao, obj.getNcountcode()) == 0) {
+                adao.create(obj);
+                return;
+            }
             UpdateBuilder<Ncount, Integer> ncount = adao.updateBuilder();
             // Every row whose ncountcode equals the object's code is updated, not one row chosen
-            // by id. If no row matches, nothing is written and no row is created.
+            // by id.
             ncount.where().eq("ncountcode", obj.getNcountcode());
             ncount.updateColumnValue("ncountcode", obj.getNcountcode());
             ncount.updateColumnValue("ncountlast", obj.getNcountlast());
@@ -83,6 +93,12 @@
         return data;
     }
 
+    private long countByCode(Dao<Ncount, Integer> adao, Object code) throws SQLException {
+        QueryBuilder<Ncount, Integer> query = adao.queryBuilder();
+        query.where().eq("ncountcode", code);
+        return query.countOf();
+    }
+
     @Override
     public Dao<Ncount, Integer> getDao() {
         Dao<Ncount, Integer> dao = null;
@@ -99,7 +115,8 @@
     @Override
     public void deleteAllData() {
        // No rows are deleted here. The counters for codes "IT" and "JL" are each set back to 0
-       // through updateData. Rows with any other code keep their values.
+       // through updateData, which creates either row if it does not exist yet. Rows with any
+       // other code keep their values.
        Ncount obj = new Ncount();
        obj.setNcountcode("IT");
        obj.setNcountlast(0);
